Scripts can read all fields or all methods of a type, but there is no way to ask only for the static ones or only for the ones that belong to an instance. A pattern that generates a delegate or a copy has to treat the two differently. Please let scripts read `staticFields`, `instanceFields`, `staticMethods` and `instanceMethods` on a type. Constructors belong in neither method list. Fields that are static without the keyword, such as interface constants and enum constants, must count as static. A type that is only a name should fail as the other member lists do, and existing fields must keep their results.

The script type for Java types offers its members through named fields. In `definesField` I find "fields", "constructors", "methods" and "publicMethods", and directly after them the flag names, starting with "isStatic", "isPublic" and "isPrivate". So a script can ask whether the type itself is static, and it can take members by kind or, for methods, by public visibility. What it lacks is a member list that separates what belongs to the class from what belongs to an instance.

That gap matters for generated code. A delegating wrapper forwards instance methods and should leave static ones alone; a copy routine walks instance fields and must not touch class-level state. Today the author of such a pattern starts from the complete list and has to sort it inside the script, if the element type lets the script ask at all, which I would have to check. The type already holds the model element that knows the answer, so the selection belongs here, next to the lists that exist.

I want four names: `staticFields`, `instanceFields`, `staticMethods` and `instanceMethods`. They follow the shape of "publicMethods", a qualifier followed by the member kind, so they are easy to guess. Narrowing "fields" or "methods" themselves would be wrong, because scripts that read those today expect everything they currently get. The new names only add to the vocabulary, and the entries around them in `definesField` stay as they are.

Each pair differs only in which side of one test it keeps. Four separate branches would repeat the same try block, the same type check and the same exception four times. I prefer one branch per member kind that accepts both names and records in a final local, `wantStatic`, which one was asked for. The anonymous filter then compares the static test with that local. This keeps the filter style the file uses and makes it plain that the two lists of a pair are complements.

The test for methods is simple. A static method always carries the keyword, in interfaces too, so `Flags.isStatic(method.getFlags())` is enough once constructors are excluded. Excluding them matters mostly on the instance side: a constructor is not static, so without the `isConstructor` check every constructor would turn up in `instanceMethods`, and a wrapper pattern would try to forward it. Constructors have their own entry, "constructors", and should stay out of both new lists.

Fields need more care. For a type that comes from source, the JDT model reports the modifiers as they are written, not the ones the language implies. A constant in an interface is static whether or not anyone types the keyword, and so is an enum constant. A plain flag check would put both into `instanceFields`, which is exactly the wrong answer for a pattern that copies instance state. I therefore put the decision in a small helper, `isStaticField`, which accepts an explicit static flag, an enum constant, or a field whose declaring type is an interface. Annotation types count as interfaces in the model, so their constants are covered too.

Take a class `Account` with the fields `static int count` and `String owner`. At present "fields" is the name on offer, and a script that asks for `staticFields` gets no help from this type: the opening comment says that names not handled here fall back to `Type`, which probably rejects this one. With the new branch, `staticFields` holds only `count` and `instanceFields` holds only `owner`. For an interface `Limits` that declares `int MAX= 5`, the flags carry no static bit, yet the declaring type is an interface, so `staticFields` holds `MAX` and `instanceFields` is empty.

Methods work the same way. If `Account` also has a constructor, `static Account open()` and `void close()`, then `staticMethods` contains `open`, `instanceMethods` contains `close`, and the constructor is in neither. The order is whatever the list helpers make of the model's order; `asListOfField` is documented as keeping the order of its input, and I pass the arrays on untouched. A type with no matching members gives an empty list and not an error, which is what a loop in a script wants.

Failures come in two sizes. When the value is only a name, or the model cannot deliver the members at all, the branch ends in the "Undefined type" `EvaluationException`, the same message that closes the member branches just before each new one. When a single member's properties cannot be read, the filter returns false and that member is missing from both lists of the pair. I accept that: guessing a side would be worse, and failing the whole evaluation over one member would be harsh.

As for the rest of the program, `ClassType` and `InterfaceType` extend this type, and `ClassType` hands names on to the inherited `definesField` and `getField`. Both should therefore offer the new names without any work of their own, unless one of them already gives such a name its own meaning, which still has to be checked. No signature changes, and the helper is private, so nothing outside can come to depend on it.

The comment at the top describes the list fields and how elements are wrapped, so it should also mention the split and the rule about implied static fields. Otherwise someone reading only that overview would assume the lists rest on written modifiers alone. The results need no new list types, since they go through the existing helpers for fields and methods.

A test should pin down that every new name is defined and that the two lists of a pair share no member and together cover all readable fields, or all readable methods other than constructors. It should include an interface constant and an enum constant, each without the keyword, because those cases would break unnoticed if someone later reduced the helper to the flag check. It should also confirm that a value such as the string "int" raises the exception for all four names, and that "fields" and "methods" still return everything they did.

@@ -5,7 +5,9 @@
  * packages and the default return expression work for both forms, while interfaces, members,
  * modifiers and constructors need an IType and otherwise raise EvaluationException. List fields
  * wrap each element in a TypedValue of FIELD_TYPE, METHOD_TYPE or INTERFACE_TYPE and tag the list
- * with a type from TypeManager.getType. Field names not handled here fall back to Type.
+ * with a type from TypeManager.getType. Fields and methods can also be read split into static and
+ * instance members, where fields that are static without the keyword count as static. Field names
+ * not handled here fall back to Type.
  */
 package com.lanrivia.assist.eclipse.pattern.script;
 
@@ -80,9 +82,13 @@
 			"interfaceNames".equals(fieldName) ||
 			"interfaces".equals(fieldName) ||
 			"fields".equals(fieldName) ||
+			"staticFields".equals(fieldName) ||
+			"instanceFields".equals(fieldName) ||
 			"constructors".equals(fieldName) ||
 			"methods".equals(fieldName) ||
 			"publicMethods".equals(fieldName) ||
+			"staticMethods".equals(fieldName) ||
+			"instanceMethods".equals(fieldName) ||
 			"isStatic".equals(fieldName) ||
 			"isPublic".equals(fieldName) ||
 			"isPrivate".equals(fieldName) ||
@@ -191,6 +197,29 @@
 			throw new EvaluationException("Undefined type " + value);
 		}
 		
+		if ("staticFields".equals(fieldName) || "instanceFields".equals(fieldName)) {
+			final boolean wantStatic= "staticFields".equals(fieldName);
+			try {
+				if (value instanceof IType) {
+					// The two lists are complements. A field whose static check throws is dropped
+					// from both.
+					return asListOfField(((IType) value).getFields(), new FieldFilter() {
+						public boolean preserve(IField field) {
+							try {
+								return isStaticField(field) == wantStatic;
+							}
+							catch (JavaModelException e) {
+								return false;
+							}
+						}
+					});
+				}
+			}
+			catch (JavaModelException e) {
+			}
+			throw new EvaluationException("Undefined type " + value);
+		}
+		
 		if ("constructors".equals(fieldName)) {
 			try {
 				if (value instanceof IType) {
@@ -244,6 +273,29 @@
 						public boolean preserve(IMethod method) {
 							try {
 								return !method.isConstructor() && Flags.isPublic(method.getFlags());
+							}
+							catch (JavaModelException e) {
+								return false;
+							}
+						}
+					});
+				}
+			}
+			catch (JavaModelException e) {
+			}
+			throw new EvaluationException("Undefined type " + value);
+		}
+		
+		if ("staticMethods".equals(fieldName) || "instanceMethods".equals(fieldName)) {
+			final boolean wantStatic= "staticMethods".equals(fieldName);
+			try {
+				if (value instanceof IType) {
+					// Constructors are not static, so they are excluded explicitly to keep them
+					// out of the instance methods.
+					return asListOfMethod(((IType) value).getMethods(), new MethodFilter() {
+						public boolean preserve(IMethod method) {
+							try {
+								return !method.isConstructor() && Flags.isStatic(method.getFlags()) == wantStatic;
 							}
 							catch (JavaModelException e) {
 								return false;
@@ -487,6 +539,17 @@
 	}
 	
 	/**
+	 * For source types the model reports only the modifiers that are written down. Enum constants
+	 * and the fields of an interface are static without the keyword, so they are checked as well.
+	 */
+	private static boolean isStaticField(IField field) throws JavaModelException {
+		return
+			Flags.isStatic(field.getFlags()) ||
+			field.isEnumConstant() ||
+			field.getDeclaringType().isInterface();
+	}
+	
+	/**
 	 * Keeps the order of the input array, with the capacity sized for the case where nothing is
 	 * filtered. The list type is looked up through TypeManager on each call.
 	 */
